A protected-photo item is described as an immutable value, yet its source list can change after the item is built. The item keeps the very list it was given, so a caller that goes on filling or clearing that list silently alters the item, along with its equality, hash and printed form. An item already in a hash set or map can then no longer be found. An item should keep the sources it had at construction, and the list it exposes should refuse changes. Null source lists and null entries must stay accepted.

The class comment promises an immutable value and says that equals, hashCode and toString all cover the same four fields. Three of those fields live up to the promise: two are strings and one is a long, all final. The fourth, sources, is final only as a reference. The constructor assigns the parameter straight to the field, so the item and its caller share one list object, and whoever holds that list can rewrite part of the item's value at any later time.

Take a caller that builds an item from an ArrayList holding the string "a" and then adds "b" to the same ArrayList. With the present assignment, item.sources reads [a] right after construction and [a, b] after the add, although nobody touched the item. The list's own hash moves from 128 to 4066, and since the item's hash covers sources, it moves as well. A HashSet that filed the item under the first hash will most likely look in the wrong bucket afterwards. With a snapshot, item.sources stays [a] with hash 128 whatever happens to the caller's list.

The leak also runs the other way. The field is public, so code that reads item.sources and calls add or clear on it changes the item directly, and the caller's list too. Copying alone closes only the first route, and wrapping the incoming list in a read-only view closes only the second, because such a view still shows later changes to the list behind it. I need both, in that order: copy into a new ArrayList, then wrap the copy with Collections.unmodifiableList. After that nothing outside the item holds a writable reference to its list.

List.copyOf would do both steps in one call, but it throws on null elements. The present constructor takes a list with null entries without complaint, and I don't want this fix to turn such input into an exception. ArrayList keeps nulls and preserves order, so a list holding "a" and then null is still exactly that after construction. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList beneath it, so an item built from an ordinary list that is never touched again compares, hashes and prints as it does today.

A null list is explicitly allowed by the constructor comment, and new ArrayList on a null collection would throw. The private helper therefore returns null for null before it copies anything, and the null check on photoId remains the only one the constructor makes. An empty list needs no special path: the copy is simply empty. I leave the parameter types and the raw List as they are, so code that calls the constructor or reads the field still compiles. The one use I know of from outside, a comparator that orders items by firstProtectedAt, never touches the list.

Two things do change for callers. Modifying item.sources now throws UnsupportedOperationException, and item.sources is no longer the same object as the list that was passed in. Both follow from the immutability the class already claims, but a quick search for code that edits the exposed list, or casts it to a concrete list class, is still worth doing. The cost is one shallow copy per item, which is probably negligible, since a photo is likely to have only a handful of sources.

The copy is shallow on purpose. The raw List says nothing about its element type, so the class has no general way to duplicate elements, and if an element is itself mutable, a change inside it would still show through. I say so in the comments rather than let the class promise more than it delivers. The constructor comment also has to change, because it currently states that sources is stored as given, which stops being true.

Tests should pin down the separation in both directions. One builds an item from an ArrayList, records its hash, adds to and clears the original list, and checks that sources, the hash and equality with an identically built item all hold. Another expects UnsupportedOperationException from item.sources.add. Two smaller cases cover a null list, which must stay null, and a list with a null entry, which must survive with its order intact.

@@ -2,6 +2,10 @@
  * Holds one protected-photo record (photo id, system URI, source list and first-protected time) as
  * an immutable value with field-by-field equality. equals, hashCode and toString all cover the
  * same four fields, so two items that are equal also hash alike and print alike.
+ *
+ * The source list is captured when the item is built. Later changes to the list that the caller
+ * passed in do not reach the item, so its equality and hash stay put while it sits in a hash set
+ * or serves as a map key.
  */
 package app.selritor;
 
@@ -9,6 +13,8 @@
 
 import app.data.query.MlKitHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,18 +24,25 @@
 public final class ProtectedPhotoItem {
     public final String photoId;
     public final String systemUri;
+    /**
+     * The sources as they were at construction, or null if none were given. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List sources;
     public final long firstProtectedAt;
 
     /**
      * Only photoId is null-checked, and checkNotNullParameter throws for a null one; systemUri and
-     * sources are stored as given, and may be null.
+     * sources may be null.
+     *
+     * systemUri is stored as given. sources is copied, so the caller stays free to reuse, refill or
+     * clear its own list afterwards without altering this item.
      */
     public ProtectedPhotoItem(String photoId, String systemUri, List sources, long firstProtectedAt) {
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         this.photoId = photoId;
         this.systemUri = systemUri;
-        this.sources = sources;
+        this.sources = snapshotOf(sources);
         this.firstProtectedAt = firstProtectedAt;
     }
 
@@ -80,4 +93,19 @@
         newBuilderFiveStrings.append(")");
         return newBuilderFiveStrings.toString();
     }
+
+    /**
+     * Returns a read-only list of the elements that sources holds right now, in the same order, or
+     * null if sources itself is null.
+     *
+     * The copy is shallow: the elements themselves are shared with the list that was passed in.
+     */
+    private static List snapshotOf(List sources) {
+        if (sources == null) {
+            return null;
+        }
+        // Copy first, then wrap: a read-only view of the caller's own list would still show every
+        // later change to it. ArrayList also keeps null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(sources));
+    }
 }
